When the platform rejects a server's certificate chain, the SSLPeerUnverifiedException that callers get carries only the platform's own message. That message never says which host was being checked or what the server presented, and it can be null, which leaves an empty message. Anyone reading a log or an error dialog cannot tell which connection failed or where the chain broke. The exception text should name the hostname, give the platform's reason (or the error type when there is none), and list each presented certificate's subject and issuer in order. The exception type and its cause stay as they are.

Today checkServerTrusted copies the list into an X509Certificate array and hands it to X509TrustManagerExtensions.checkServerTrusted with the "RSA" auth type and the hostname. When the platform throws CertificateException, the catch builds an SSLPeerUnverifiedException from e.getMessage() and attaches the original with initCause. The exception type and the cause are right. The text is the weak part: it is whatever the platform wrote, and that never mentions the hostname the caller asked about or the certificates that were checked.

The message text is what ends up in logs and often in user-facing error strings. A wording like "Trust anchor for certification path not found." does not say which server failed. If the platform's exception has no message at all, the SSLPeerUnverifiedException message is null, so nothing useful gets printed. The information needed for a better text is already in scope inside the catch block: the hostname parameter and the array that was handed to the platform.

I will build the message in a small private static helper next to checkServerTrusted. It starts with "Certificate chain for <hostname> was not trusted: ". After that comes the platform's reason, or the exception class name when the reason is null. Then there is one indented line per certificate, in presentation order, showing its index, subject and issuer from getSubjectX500Principal().getName() and getIssuerX500Principal().getName(). A second helper formats a single entry. The loop stays short, and the null case is handled in one place.

I considered changing only the first line and leaving out the chain listing. The listing is the part that shows where a chain breaks, though: a leaf whose issuer does not match the next subject, or a self-signed leaf. It uses only the standard X509Certificate API, which the file already imports. I am not adding PEM or encoded certificate data, because that would swamp a one-line log and add nothing a reader needs.

To reach the array from the catch block, I hoist the cast into a typed local, certificates, just above the inner try, and pass it to the platform as well. The cast moves out of the inner try, but that try only catches CertificateException, so a ClassCastException or ArrayStoreException still reaches the outer catch and is rethrown unchanged, as before. The comment above the catch, and the header comment describing how failures surface, both need updating so they describe the new message.

Edge cases. If the list held null elements, toArray leaves nulls in the array. Calling getSubjectX500Principal on a null would throw NullPointerException from inside the catch, and that would replace the SSLPeerUnverifiedException the caller expects. So the per-certificate formatter prints "#i <missing>" for a null entry. An empty chain gets an explicit "(empty chain)" line so the message does not simply stop after the reason. A null hostname is just appended as "null" by StringBuilder, which is acceptable for diagnostics. initCause still receives e, so getCause() is unchanged.

Example: the hostname is "api.example.com", the chain holds one self-signed certificate whose subject and issuer are both CN=api.example.com, and the platform says "Trust anchor for certification path not found.". Today the message is exactly that sentence. Afterwards it reads "Certificate chain for api.example.com was not trusted: Trust anchor for certification path not found." followed by a line "  #0 subject=CN=api.example.com, issuer=CN=api.example.com". If the platform's exception carries no message, today getMessage() on the thrown exception is null. Afterwards the first line ends with "java.security.cert.CertificateException", or with the concrete subclass name.

A test should fake the extensions to throw a CertificateException with and without a message. It should assert that the thrown SSLPeerUnverifiedException message contains the hostname, the reason or class name, and one "#i subject=..., issuer=..." line per certificate in order. It should also check that getCause() is the original exception, and that an empty chain yields the "(empty chain)" line instead of a failure while building the message.

@@ -1,8 +1,9 @@
 /*
  * Validates a server certificate chain for a hostname with Android's X509TrustManagerExtensions
  * and returns the chain the platform accepts. Certificate failures surface as
- * SSLPeerUnverifiedException carrying the original cause. Equality and hashing follow the identity
- * of the wrapped trust manager.
+ * SSLPeerUnverifiedException carrying the original cause; its message names the hostname, gives
+ * the platform's reason and lists each presented certificate's subject and issuer in order.
+ * Equality and hashing follow the identity of the wrapped trust manager.
  */
 package unnamed;
 
@@ -32,15 +33,17 @@
             // element that is not a certificate raises ArrayStoreException, which the outer catch
             // rethrows unchanged.
             Object[] elements = chain.toArray(new java.security.cert.X509Certificate[0]);
+            X509Certificate[] certificates = (X509Certificate[])elements;
             try {
                 // The platform check receives the RSA auth type and the hostname, and either
                 // returns the verified chain or throws CertificateException.
-                List trustedChain = trustManagerExtensions.checkServerTrusted((X509Certificate[])elements, "RSA", hostname);
+                List trustedChain = trustManagerExtensions.checkServerTrusted(certificates, "RSA", hostname);
                 return trustedChain;
             } catch (CertificateException e) {
-                // The certificate error is turned into the peer-unverified SSL exception, and
-                // initCause keeps the original error reachable for diagnosis.
-                SSLPeerUnverifiedException peerUnverified = new SSLPeerUnverifiedException(e.getMessage());
+                // The certificate error is turned into the peer-unverified SSL exception. Its
+                // message names the hostname and lists the presented chain, and initCause keeps
+                // the original error reachable for diagnosis.
+                SSLPeerUnverifiedException peerUnverified = new SSLPeerUnverifiedException(describeFailure(hostname, certificates, e));
                 peerUnverified.initCause(e);
                 throw peerUnverified;
             }
@@ -49,6 +52,22 @@
             // does not declare, so the throw keyword here is never reached.
             throw rethrow(thrown);
         }
+    }
+
+    // Builds the text of the peer-unverified exception: the hostname, the platform's reason (or
+    // the error type when it gave none) and one line per certificate in presentation order.
+    private static String describeFailure(String hostname, X509Certificate[] certificates, CertificateException cause) {
+        String reason = cause.getMessage();
+        StringBuilder message = new StringBuilder();
+        message.append("Certificate chain for ").append(hostname).append(" was not trusted: ");
+        message.append(reason != null ? reason : cause.getClass().getName());
+        if (certificates.length == 0) {
+            message.append("\n  (empty chain)");
+        }
+        for (int i = 0; i < certificates.length; i++) {
+            message.append("\n  ").append(describeCertificate(i, certificates[i]));
+        }
+        return message.toString();
     }
 
     @Override
@@ -64,6 +83,16 @@
         return System.identityHashCode(trustManager);
     }
 
+    // Formats one chain entry as its position, subject and issuer, so the message shows where the
+    // chain breaks; a missing entry is named rather than failing while the message is built.
+    private static String describeCertificate(int index, X509Certificate certificate) {
+        if (certificate == null) {
+            return "#" + index + " <missing>";
+        }
+        return "#" + index + " subject=" + certificate.getSubjectX500Principal().getName()
+                + ", issuer=" + certificate.getIssuerX500Principal().getName();
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
